The tests for the serial port settings leave gaps. The header says that an empty value brings a setting's default back, but only the baudrate is cleared after a value was stored. The empty list of detected baudrates is stored on a port that had none, so that check proves little. An untouched second port is checked for two settings only, and two ports that both hold values are never compared. Please cover every setting when clearing and when checking the untouched port, as well as two configured ports and storing a setting again. No existing check may be lost.

The header makes a general promise: a port never set reads a full set of defaults, and storing an empty value or an empty array gives these defaults back. The cases hold that promise only in part. The test for a port never set goes through the settings one by one, while the other two look at a small selection. A mistake in, say, the parity or the stop bits would probably pass unnoticed wherever only the baudrate is looked at.

The clearing test shows this most clearly. It stores 9600 as the baudrate, stores an empty string over it and expects 115200. That is a real check, because the getter has to turn a replaced value into the default. Data bits, parity, stop bits and flow control are never cleared, although the header's sentence covers them as much as the baudrate. If each of these has its own getter with its own fallback, which is probably so, one of them can get the empty case wrong while the others get it right.

The detected baudrates in the same test have a subtler problem. The empty array is stored on a fresh port for which no list was stored before. The expected answer, 57600 and 115200, is what a fresh port gives anyway. Suppose storing an empty array did nothing at all: the present check would still get 57600 and 115200 and pass. When a list holding only 9600 is stored first, the same fault leaves 9600 in place, and the comparison with the two defaults fails as it should.

The port that is never stored to has the same kind of gap. After the first port is set, the second is asked only for its baudrate and its autodetection. If parity were kept under a key that leaves the port out, the second port would read the first port's parity and nothing would fail. Asking for every default there closes this, and it takes one shared check that the fresh port and the cleared port can use as well.

So I want the list of defaults to exist once, as a helper that takes a port and compares every getter with its default. The assertions of the first test already are that list, so I turn them into the helper as they stand, and the test for a port never set becomes a single call on a fresh port. The alternative is to repeat the seven assertions in each of the three tests. That makes each test readable alone, but a changed default would then have to be corrected in three places, and the shortened checks of today are probably what such repetition leads to. The expected values stay literal strings; taking them from the settings class would make the test agree with whatever that class says.

For the clearing test I first give every text setting a value away from its default: 9600, 7, even, 2 and none, plus the detected list with 9600. Then all of them are emptied and the helper is asked. Data bits show the effect: today nothing in this test touches them, while afterwards 7 is stored, the empty string follows, and 8 must come back. Autodetection is a boolean and has no empty value, so it is left alone here; the helper expects it off, which is right for a port on which it was never switched on.

An untouched second port still says nothing about two ports that both hold values. I add a case that stores to two fresh ports in turn: 9600 and 19200 as baudrates, autodetection on for the first and off for the second, and detected lists of different length. The order matters. If the settings were kept once for all ports, the later store for the second port would win, and the first port would read 19200 and autodetection off. Both would contradict what is expected of it.

The last case is about storing the same setting again with a real value, which is what a user does when correcting a setting. The baudrate goes from 9600 to 19200, and autodetection goes on and then off, because switching back to the default value is easy to get wrong if only the on state is ever written. The detected list shrinks from three entries to 57600 alone, so that leftovers of a longer list would show. Comparing whole arrays covers both the content and the length.

The opening words of the header say that the methods are checked one port at a time. With two configured ports in one test this is no longer true, so I reword it, and I add that a later value replaces an earlier one, since a test now stands behind it. The remark that port names carry a random UUID still holds, because every new case takes its ports from the same method.

These cases state more than the present ones do, so they can bring a fault to light. Whether the settings class really treats an empty parity or flow control like an empty baudrate still has to be checked by running them. If one fails, the header's sentence is the contract and the settings class is the place to look; weakening the expectation would be wrong. Nothing that is checked today disappears: the two questions put to the untouched port and the two put to the cleared port are all part of the shared check.

@@ -1,9 +1,10 @@
 /*
- * Checks the static store and get methods of SerialPortSettingsManager one port at a time. Each
+ * Checks the static store and get methods of SerialPortSettingsManager on one or two ports. Each
  * test uses fresh ports whose names carry a random UUID, so values stored for one port are never
  * read for another. A port never set reads 115200 baud, 8 data bits, no parity, 1 stop bit,
  * hardware flow control, autodetection off and detected baudrates 57600 and 115200. Storing an
- * empty value or an empty array gives these defaults back.
+ * empty value or an empty array gives these defaults back, and storing any other value again
+ * replaces the earlier one.
  */
 package com.syroto.tm.ui.devices.dialogs;
 
@@ -37,9 +38,8 @@
 		return port;
 	}
 
-	@Test
-	public void aPortNeverSetHasTheDefaults() {
-		ComputerPort port = port();
+	/** Checks that every setting of the port reads its default. */
+	private static void assertDefaults(ComputerPort port) {
 		// The defaults come back as strings, like the values the settings dialog stores.
 		assertEquals("115200", SerialPortSettingsManager.getBaudrate(port)); //$NON-NLS-1$
 		assertEquals("8", SerialPortSettingsManager.getDatabit(port)); //$NON-NLS-1$
@@ -49,6 +49,11 @@
 		assertFalse(SerialPortSettingsManager.isAutodetect(port));
 		// The detected baudrates default to two entries, in the order 57600 then 115200.
 		assertArrayEquals(new String[] { "57600", "115200" }, SerialPortSettingsManager.getDetectedBaudrate(port)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aPortNeverSetHasTheDefaults() {
+		assertDefaults(port());
 	}
 
 	@Test
@@ -76,21 +81,65 @@
 		assertArrayEquals(new String[] { "9600", "19200", "115200" }, SerialPortSettingsManager.getDetectedBaudrate(port)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// The second port was never stored to, so it still reads the defaults.
-		assertEquals("115200", SerialPortSettingsManager.getBaudrate(other)); //$NON-NLS-1$
-		assertFalse(SerialPortSettingsManager.isAutodetect(other));
+		assertDefaults(other);
+	}
+
+	@Test
+	public void twoStoredPortsKeepTheirOwnValues() {
+		ComputerPort first = port();
+		ComputerPort second = port();
+		// The stores take turns, so a setting shared by all ports would give the first port the
+		// value of the second.
+		SerialPortSettingsManager.storeBaudrate(first, "9600"); //$NON-NLS-1$
+		SerialPortSettingsManager.storeBaudrate(second, "19200"); //$NON-NLS-1$
+		SerialPortSettingsManager.storeAutodetect(first, true);
+		SerialPortSettingsManager.storeAutodetect(second, false);
+		SerialPortSettingsManager.storeDetectedBaudrate(first, new Object[] { "9600" }); //$NON-NLS-1$
+		SerialPortSettingsManager.storeDetectedBaudrate(second, new Object[] { "19200", "57600" }); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("9600", SerialPortSettingsManager.getBaudrate(first)); //$NON-NLS-1$
+		assertEquals("19200", SerialPortSettingsManager.getBaudrate(second)); //$NON-NLS-1$
+		assertTrue(SerialPortSettingsManager.isAutodetect(first));
+		assertFalse(SerialPortSettingsManager.isAutodetect(second));
+		assertArrayEquals(new String[] { "9600" }, SerialPortSettingsManager.getDetectedBaudrate(first)); //$NON-NLS-1$
+		assertArrayEquals(new String[] { "19200", "57600" }, SerialPortSettingsManager.getDetectedBaudrate(second)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void emptyValuesGiveTheDefaultsBack() {
 		ComputerPort port = port();
 		SerialPortSettingsManager.storeBaudrate(port, "9600"); //$NON-NLS-1$
-		// The empty value replaces the stored 9600, and the getter then gives the default 115200
-		// instead of keeping 9600.
+		SerialPortSettingsManager.storeDatabit(port, "7"); //$NON-NLS-1$
+		SerialPortSettingsManager.storeParity(port, "even"); //$NON-NLS-1$
+		SerialPortSettingsManager.storeStopbit(port, "2"); //$NON-NLS-1$
+		SerialPortSettingsManager.storeFlowcontrol(port, "none"); //$NON-NLS-1$
+		SerialPortSettingsManager.storeDetectedBaudrate(port, new Object[] { "9600" }); //$NON-NLS-1$
+		// Each empty value replaces the one stored above, and the getter then gives the default,
+		// for example 115200 baud instead of 9600.
 		SerialPortSettingsManager.storeBaudrate(port, ""); //$NON-NLS-1$
+		SerialPortSettingsManager.storeDatabit(port, ""); //$NON-NLS-1$
+		SerialPortSettingsManager.storeParity(port, ""); //$NON-NLS-1$
+		SerialPortSettingsManager.storeStopbit(port, ""); //$NON-NLS-1$
+		SerialPortSettingsManager.storeFlowcontrol(port, ""); //$NON-NLS-1$
 		// An empty array gives the two default baudrates back, as a port never set does.
 		SerialPortSettingsManager.storeDetectedBaudrate(port, new Object[0]);
 
-		assertEquals("115200", SerialPortSettingsManager.getBaudrate(port)); //$NON-NLS-1$
-		assertArrayEquals(new String[] { "57600", "115200" }, SerialPortSettingsManager.getDetectedBaudrate(port)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertDefaults(port);
+	}
+
+	@Test
+	public void aLaterValueReplacesTheEarlierOne() {
+		ComputerPort port = port();
+		SerialPortSettingsManager.storeBaudrate(port, "9600"); //$NON-NLS-1$
+		SerialPortSettingsManager.storeBaudrate(port, "19200"); //$NON-NLS-1$
+		SerialPortSettingsManager.storeAutodetect(port, true);
+		SerialPortSettingsManager.storeAutodetect(port, false);
+		// The second list is shorter, so entries left over from the first would show.
+		SerialPortSettingsManager.storeDetectedBaudrate(port, new Object[] { "9600", "19200", "115200" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SerialPortSettingsManager.storeDetectedBaudrate(port, new Object[] { "57600" }); //$NON-NLS-1$
+
+		assertEquals("19200", SerialPortSettingsManager.getBaudrate(port)); //$NON-NLS-1$
+		assertFalse(SerialPortSettingsManager.isAutodetect(port));
+		assertArrayEquals(new String[] { "57600" }, SerialPortSettingsManager.getDetectedBaudrate(port)); //$NON-NLS-1$
 	}
 }
